The emoji grid adapter keeps the caller's list by reference. If the owner of that list later clears it, refills it, or changes the list it was cut from, the grid's contents change without the grid being told. The grid can then show stale cells, or a click can reach a position that no longer exists and fail inside getItem or getView. The adapter should show exactly what it was last given through the constructor or through refresh. Later changes to the caller's list should have no effect until refresh is called again. Passing null should still mean an empty grid.

The constructor and refresh both store the incoming list directly in the datas field, after turning null into an empty ArrayList. From then on, getCount, getItem and getView all read the caller's object. The header comment states this openly: the list is held by reference and swapped by refresh, which is the call that tells the grid to redraw. The weakness is that refresh is not the only way the contents can change. Any structural change the caller makes to its own list reaches the adapter immediately, with no notifyDataSetChanged behind it.

That matters because a grid caches what the adapter told it. It remembers the item count from the last layout and binds views by position, and clicks come back as positions that EmojiGridView turns into entities by casting getItem. Suppose the caller passes a list of 21 entities and later clears it and adds 7 new ones without calling refresh. Right now getCount starts returning 7 while the grid still believes in 21. A click on position 15 then calls datas.get(15) and throws IndexOutOfBoundsException. If the list were a subList view and its backing list were modified, even datas.size() in getCount would probably throw ConcurrentModificationException. With a private copy, the adapter still reports 21 and returns the sixteenth of the original entities for position 15 until refresh is called with the new list. Only after that refresh does it report 7, and notifyDataSetChanged has already told the grid.

I want the adapter to own a snapshot. Both entry points copy the list into a fresh ArrayList, so the only way the shown data changes is through refresh, which always notifies. Since the constructor and refresh need the same rule, I put it in one small private static helper. The two paths cannot then drift apart on how null or empty input is treated. An empty or null list gives a new empty ArrayList with capacity 0, as null does today. Anything else is copied with the ArrayList copy constructor. The copy is shallow: the EmojiEntity objects themselves are shared, which is right because the adapter only reads getResId from them.

I considered wrapping the caller's list with Collections.unmodifiableList instead. That only stops the adapter from writing. It does nothing about the caller writing, which is the actual problem, because an unmodifiable wrapper is still a live view of the original. I also considered a guard in getView and getItem that checks the position against the size. That would hide the symptom on a click but still leave getCount disagreeing with what the grid laid out. It would also quietly swallow positions that are genuinely wrong.

The cost is one copy of a list of emoji references per construction and per refresh. That is trivial next to inflating the image views. getView, getItem and getItemId do not change. Recycling through the ViewHolder tag stays exactly as it is, because nothing in the binding path depends on where the list came from.

One behaviour a caller could notice is this. Code that mutates the list it handed over and then calls notifyDataSetChanged on the adapter directly would no longer see its changes. EmojiGridView builds the adapter from its own datas field, and whether it ever updates that field in place still has to be checked. If it does, that caller should go through refresh, which is what the header comment already presents as the way to swap data. Lists passed today still compile and display the same on first layout.

The header comment describes the by-reference behaviour and the constructor comment only covers null, so both need rewording. The refresh javadoc should say that the list is copied.

A test should build an adapter from a list of three entities, clear the original list, and assert that getCount is still 3 and that getItem(2) is the third entity. After refresh with a one-element list, getCount should be 1, and clearing that list afterwards should still leave 1. Another case should pin down that null in both the constructor and refresh gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies one square ImageView per EmojiEntity to a grid, showing that entity's drawable
- * resource. The list is held by reference and swapped by refresh, which tells the grid to redraw.
+ * resource. The adapter keeps its own copy of the list, so what is shown only changes through
+ * refresh, which tells the grid to redraw; later changes to the caller's list do not reach the grid.
  * getItem returns the EmojiEntity itself, which EmojiGridView casts when an item is clicked.
  */
 package com.dalrerio.hitechzone.view.widget.emoji;
@@ -24,18 +25,33 @@
 
     public EmojiGridAdapter(Context context, List<EmojiEntity> list) {
         this.context = context;
-        // A null list becomes an empty one, so getCount and getView never see null.
-        this.datas = list == null ? new ArrayList<EmojiEntity>(0) : list;
+        // The list is copied, so changes the caller makes to it later cannot alter the grid
+        // without a refresh; a null list becomes an empty one, so getCount and getView never see null.
+        this.datas = snapshot(list);
     }
 
     /**
      * refresh list data
      *
-     * @param list emoticon list
+     * @param list emoticon list, copied so later changes to it do not affect the grid
      */
     public void refresh(List<EmojiEntity> list) {
-        this.datas = list == null ? new ArrayList<EmojiEntity>(0) : list;
+        this.datas = snapshot(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list so that the adapter's count and items only change through refresh,
+     * which always notifies the grid. A null or empty list becomes a new empty one.
+     *
+     * @param list emoticon list, may be null
+     * @return a list owned by this adapter
+     */
+    private static List<EmojiEntity> snapshot(List<EmojiEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<EmojiEntity>(0);
+        }
+        return new ArrayList<EmojiEntity>(list);
     }
 
     @Override
